The publish test checks the picture in only one of the two circles: an article that reaches circle 97 with an empty or broken body still passes. The body check also accepts more than the single picture reference it promises. The test should require exactly one picture reference in the newest article of both circles, and a failure should say which circle is wrong.

The loop over "97" and "1641" fetches each circle's newest article and compares its title, but it assigns the result to a variable that outlives the loop. The lookup through /article/info runs once, after the loop, with whatever was stored last, which is the article from 1641. The article found in 97 is therefore known only by its title. The scenario is about an article with a picture going to both circles, so half of the outcome goes unchecked.

The second weakness is the pattern. The comment says the body must be only a single reference, yet the `.+` in the middle is greedy and happily crosses a closing brace. Take a body of `${/a}${/b}`: it starts with `${/` and ends with a brace, so the present assertion passes although there are two references. `${/a}x}` passes as well, with stray text after the picture. A picture inserted or uploaded twice is a plausible composer fault, and this is the check that ought to catch it.

I want the body check to run for every circle, so the article variable becomes local to the loop and the info lookup moves into a small private helper that takes the circle and the article id. Repeating the lookup after the loop for a second variable would also work, but it would drift as soon as the list of circles changes. For the single reference I keep the existing pattern as it is and add a condition beside it: the first closing brace must be the last character. Rewriting `.+` as a negated character class is the obvious alternative, but such a class also matches line breaks, which the dot does not, so it could quietly loosen one side while tightening the other. Two plain assertions avoid that.

With `${/a}` the length is 5 and the first brace sits at index 4, so the expected and actual values are both 4 and the check passes. With `${/a}${/b}` the length is 10, so 9 is expected while the first brace is still at 4, and the test fails. An empty body on the article in 97 goes unnoticed today; it will fail the pattern, with a message that starts with "circle 97". The body stays in the message, and the title comparison names its circle too, since the same assertion runs twice and the title alone does not tell which pass failed.

The requests keep their parameters, including circleId=0 for the info lookup. The two circles probably receive either one shared article or a copy each; the check holds in both cases, because it follows the id each circle returns. A shared article merely gets looked up twice. The opening comment should also state what is now required of each circle's article, so that it matches the assertions.

@@ -3,7 +3,8 @@
  * 1641, the home page's send button opens SendActivity. A generated PNG is returned as the image
  * picker's result, both joined circles are ticked and the article is published. The publish is
  * checked twice: through the activity's result intent and through each circle's newest article on
- * the server. The order matters, because the editor holds the picture only once the picker result
+ * the server, which must carry this run's title and a body of exactly one picture. The order
+ * matters, because the editor holds the picture only once the picker result
  * is handled, and the circles looked up by name are the ones joined before MainActivity is built.
  */
 package com.valvaren.leader.send;
@@ -98,17 +99,25 @@
         // The returned domains hold 0 followed by the two ticked circles, in that order.
         assertArrayEquals(new long[]{0, 97, 1641}, shadowOf(send).getResultIntent().getLongArrayExtra("domains"));
 
-        JSONObject art = null;
-        // Each ticked circle's newest article must carry this title; art keeps the last one, from
-        // circle 1641, for the info lookup.
+        // Each ticked circle's newest article must carry this title and hold the picture; both are
+        // checked per circle, so a picture missing from either one fails the test.
         for (String circle : new String[] {"97", "1641"}) {
-            art = new JSONObject(post("/articles", "offset=0&count=5&circleId=" + circle + "&sort=0&articleType=0"))
+            JSONObject art = new JSONObject(post("/articles", "offset=0&count=5&circleId=" + circle + "&sort=0&articleType=0"))
                     .getJSONObject("data").getJSONArray("articles").getJSONObject(0);
-            assertEquals(title, art.getString("title"));
+            assertEquals("circle " + circle, title, art.getString("title"));
+            assertBodyIsOnePicture(circle, art.getLong("id"));
         }
-        JSONObject info = new JSONObject(post("/article/info", "articleId=" + art.getLong("id") + "&circleId=0")).getJSONObject("data");
-        // The body must be only a single ${…} reference whose path starts with /; passing the body
-        // as the message shows it if the match fails.
-        assertTrue(info.getString("body"), info.getString("body").matches("\\$\\{/.+}"));
+    }
+
+    /** The article's body must be only a single ${…} reference whose path starts with /. */
+    private void assertBodyIsOnePicture(String circle, long articleId) throws Exception {
+        JSONObject info = new JSONObject(post("/article/info", "articleId=" + articleId + "&circleId=0")).getJSONObject("data");
+        String body = info.getString("body");
+        // The message shows the circle and the body if a check fails.
+        String message = "circle " + circle + ": " + body;
+        assertTrue(message, body.matches("\\$\\{/.+}"));
+        // The pattern also takes several references in a row, so the first closing brace has to be
+        // the body's last character.
+        assertEquals(message, body.length() - 1, body.indexOf('}'));
     }
 }
